Every spawn egg in the item register spells out the same lambda that builds a SpawnEggItem from an entity type and the default properties. Adding an egg means copying that boilerplate, and a typo in the copy would go unnoticed. Declaring an egg should only take its name and its entity.

Eight spawn eggs are declared the same way: register is called with the egg's name and a lambda, properties -> new SpawnEggItem(MymodModEntities.X.get(), properties). The only things that change between them are the name and the entity field. Because the lambdas are long, several of them wrap onto a second line, which makes that part of the register harder to scan. Blocks already avoid this: block() takes only the holder and builds the BlockItem itself. The eggs have no such helper.

I want a private helper that takes the egg name and a supplier of the entity type and then calls register with the same lambda as today. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which accepts any holder from MymodModEntities. Each current call site already passes .get() of that holder straight into SpawnEggItem, which expects an EntityType<? extends Mob>, so every holder returns a compatible type. The helper receives the holder, not its value, so get() still runs inside the function when the item is built. The comment above EARTHY_BEATLE_SPAWN_EGG stays true once it talks about the holder being passed instead of the lambda. I considered deriving the egg name from the entity id, the way block() uses getId().getPath(). However, I have no guarantee that every entity id matches the prefix of its egg name, for example earth_disc_entity_spawn_egg. Keeping the explicit name leaves every item id as it is today.

Other changes follow from this. The helper needs imports for Supplier, EntityType and Mob. The comment on FLOW_SPAWN_EGG says eggs go through register, so it has to name the new path. Nothing visible to callers changes: each field is still a DeferredItem<Item> under the same name and id. For example, ROBOT_1_SPAWN_EGG is still mymod:robot_1_spawn_egg and still builds SpawnEggItem(MymodModEntities.ROBOT_1.get(), properties). Lines such as MymodModItems.EMERALDGEM.get() in the tab code are not affected.

A test should check that each egg item is a SpawnEggItem whose entity type is the matching MymodModEntities value, and that the ids keep the _spawn_egg names.

@@ -9,6 +9,7 @@
 package net.mcreator.mymod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mymod.block.EarthBenderAnvilBlock;
 import net.mcreator.mymod.item.Alternate1Item;
@@ -52,6 +53,8 @@
 import net.mcreator.mymod.item.WaterBenderArmorItem;
 import net.mcreator.mymod.item.WaterClubItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -99,19 +102,17 @@
 	public static final DeferredItem<Item> AIRBAMB = block(MymodModBlocks.AIRBAMB);
 	public static final DeferredItem<Item> AIRBAMBDOWN = block(MymodModBlocks.AIRBAMBDOWN);
 	/**
-	 * The entity type is read inside the lambda, so MymodModEntities.EARTHY_BEATLE is resolved
-	 * when the item is constructed rather than when this class loads.
-	 */
-	public static final DeferredItem<Item> EARTHY_BEATLE_SPAWN_EGG = register("earthy_beatle_spawn_egg",
-			properties -> new SpawnEggItem(MymodModEntities.EARTHY_BEATLE.get(), properties));
-	public static final DeferredItem<Item> EARTHFIREFLY_SPAWN_EGG = register("earthfirefly_spawn_egg",
-			properties -> new SpawnEggItem(MymodModEntities.EARTHFIREFLY.get(), properties));
-	/**
-	 * Spawn eggs go through register with default properties and wrap an entity type from
-	 * MymodModEntities; each of those entities has a dedicated renderer in
+	 * The entity holder is passed rather than its value, so MymodModEntities.EARTHY_BEATLE is
+	 * resolved when the item is constructed rather than when this class loads.
+	 */
+	public static final DeferredItem<Item> EARTHY_BEATLE_SPAWN_EGG = spawnEgg("earthy_beatle_spawn_egg", MymodModEntities.EARTHY_BEATLE);
+	public static final DeferredItem<Item> EARTHFIREFLY_SPAWN_EGG = spawnEgg("earthfirefly_spawn_egg", MymodModEntities.EARTHFIREFLY);
+	/**
+	 * Spawn eggs go through spawnEgg, which registers them with default properties, and wrap an
+	 * entity type from MymodModEntities; each of those entities has a dedicated renderer in
 	 * MymodModEntityRenderers.
 	 */
-	public static final DeferredItem<Item> FLOW_SPAWN_EGG = register("flow_spawn_egg", properties -> new SpawnEggItem(MymodModEntities.FLOW.get(), properties));
+	public static final DeferredItem<Item> FLOW_SPAWN_EGG = spawnEgg("flow_spawn_egg", MymodModEntities.FLOW);
 	public static final DeferredItem<Item> EARTHCORE = block(MymodModBlocks.EARTHCORE);
 	public static final DeferredItem<Item> DEACTIVATED_EARTH_CORE = block(MymodModBlocks.DEACTIVATED_EARTH_CORE);
 	public static final DeferredItem<Item> CLOSED_FIRE_SCROLL = register("closed_fire_scroll", ClosedFireScrollItem::new);
@@ -122,19 +123,16 @@
 	public static final DeferredItem<Item> OPEN_WATER_SCROLL = register("open_water_scroll", OpenWaterScrollItem::new);
 	public static final DeferredItem<Item> CLOSED_AIR_SCROLL = register("closed_air_scroll", ClosedAirScrollItem::new);
 	public static final DeferredItem<Item> OPEN_AIR_SCROLL = register("open_air_scroll", OpenAirScrollItem::new);
-	public static final DeferredItem<Item> SHIELDY_SPAWN_EGG = register("shieldy_spawn_egg", properties -> new SpawnEggItem(MymodModEntities.SHIELDY.get(), properties));
-	public static final DeferredItem<Item> FLYING_BLOCKS_SPAWN_EGG = register("flying_blocks_spawn_egg",
-			properties -> new SpawnEggItem(MymodModEntities.FLYING_BLOCKS.get(), properties));
-	public static final DeferredItem<Item> BALANCED_WATER_SPAWN_EGG = register("balanced_water_spawn_egg",
-			properties -> new SpawnEggItem(MymodModEntities.BALANCED_WATER.get(), properties));
+	public static final DeferredItem<Item> SHIELDY_SPAWN_EGG = spawnEgg("shieldy_spawn_egg", MymodModEntities.SHIELDY);
+	public static final DeferredItem<Item> FLYING_BLOCKS_SPAWN_EGG = spawnEgg("flying_blocks_spawn_egg", MymodModEntities.FLYING_BLOCKS);
+	public static final DeferredItem<Item> BALANCED_WATER_SPAWN_EGG = spawnEgg("balanced_water_spawn_egg", MymodModEntities.BALANCED_WATER);
 	/**
 	 * Not made with block(): the anvil's item class is nested in EarthBenderAnvilBlock and
 	 * receives register's default properties, under the same name as the block.
 	 */
 	public static final DeferredItem<Item> EARTH_BENDER_ANVIL = register("earth_bender_anvil", EarthBenderAnvilBlock.Item::new);
 	public static final DeferredItem<Item> EARTH_DISC = register("earth_disc", EarthDiscItem::new);
-	public static final DeferredItem<Item> EARTH_DISC_ENTITY_SPAWN_EGG = register("earth_disc_entity_spawn_egg",
-			properties -> new SpawnEggItem(MymodModEntities.EARTH_DISC_ENTITY.get(), properties));
+	public static final DeferredItem<Item> EARTH_DISC_ENTITY_SPAWN_EGG = spawnEgg("earth_disc_entity_spawn_egg", MymodModEntities.EARTH_DISC_ENTITY);
 	public static final DeferredItem<Item> EARTH_BENDER_HAMMER = register("earth_bender_hammer", EarthBenderHammerItem::new);
 	/**
 	 * The earth bender set registers a helmet, chestplate and leggings, and the water bender set
@@ -163,7 +161,7 @@
 	 */
 	public static final DeferredItem<Item> REATIVEPART_2 = register("reativepart_2", properties -> new Reativepart2Item());
 	public static final DeferredItem<Item> CREATIVEPART_3 = register("creativepart_3", properties -> new Creativepart3Item());
-	public static final DeferredItem<Item> ROBOT_1_SPAWN_EGG = register("robot_1_spawn_egg", properties -> new SpawnEggItem(MymodModEntities.ROBOT_1.get(), properties));
+	public static final DeferredItem<Item> ROBOT_1_SPAWN_EGG = spawnEgg("robot_1_spawn_egg", MymodModEntities.ROBOT_1);
 	public static final DeferredItem<Item> CREATIVEDIMENSION = register("creativedimension", CreativedimensionItem::new);
 	public static final DeferredItem<Item> FUNNYVOICESPART_1 = register("funnyvoicespart_1", properties -> new Funnyvoicespart1Item());
 	public static final DeferredItem<Item> BINGO = block(MymodModBlocks.BINGO);
@@ -211,6 +209,14 @@
 	}
 
 	/**
+	 * Spawn egg with default properties; entity.get() runs only when the item is built, after the
+	 * entity types have registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Block item with default properties; for example MymodModBlocks.BINGO gives an item named
 	 * bingo that places the bingo block.
 	 */
